When login or payment does not succeed, the Lua side never hears about it. The login callback only reacts to the success code, and the pay callback only to status 5000. A cancelled or failed login or payment just leaves the game waiting. The game should receive a failure message through the same global Lua callback, carrying the SDK's code (and the order id for payments), so the UI can recover. The new tags are `SDK_LOGIN_FAILED` and `SDK_PAY_FAILED`.

Today the login callback in sdkLogin switches on result.getCode(). Only PPayCenter.SUCCESS is acted on: it stores the open uid in muid and sends "SDK_LOGIN_SUCCESS||uid|token" to OnSdkJavaCallLua. The default branch does nothing. The pay callback behaves the same way. Status 5000 sends "SDK_PAY_SUCCESS||" plus the order id, and every other status is only logged with Log.e. Meanwhile the Lua request ref is answered with an empty string straight away, before any result arrives. So the game has no way to tell "still in progress" from "the player closed the login screen" or "the payment was declined". Any loading state the script shows stays up forever.

The natural fix is to use the channel the file already uses for real results. That channel is the global OnSdkJavaCallLua function, with a tag followed by "||" and bar-separated fields. I keep that exact shape so the Lua side can split failures with the same parser it uses for successes. For login the failure message carries the SDK code, because that is all the callback gives us. For pay it carries the order id and the status, because the script needs to know which order failed. I considered answering the per-request callback ref instead. But that ref is already consumed with "" before the SDK replies, and changing that timing would alter what existing Lua code receives. So the synchronous answer stays as it is.

I do not try to decide which non-success codes count as a cancel and which count as an error. The code is passed through untouched and Lua can interpret it. Every non-success code now reaches Lua, where before none did. The Lua handler probably ignores tags it does not recognise, but that still has to be checked on the script side. The success messages are byte-for-byte unchanged, and so are the muid and analytics calls. In the login switch the default branch now declares its own variable, so I wrap it in braces as the success case already is. In the pay switch the cases share one scope, and returnToLua is already declared under case 5000. So the failure string needs a different local name, and I use failToLua. The existing comment that says other login codes send nothing to Lua becomes false and has to be rewritten.

Two examples show the difference. Suppose a login returns a hypothetical non-success code 1002. Today nothing is sent. Afterwards OnSdkJavaCallLua receives "SDK_LOGIN_FAILED||1002" and muid stays "0". Now suppose a pay request "A100|7|Hero|6.00" finishes with status 6001. Today only the log line appears. Afterwards Lua receives "SDK_PAY_FAILED||A100" followed by the 13-digit timestamp, a bar and "6001". A run with status 5000 still yields only "SDK_PAY_SUCCESS||" plus the order.

A test should cover three things. Each non-success login code produces exactly one failure call with that code. A non-5000 pay status produces one failure call containing the same order string as the success path would. Success paths produce no failure message.

@@ -125,8 +125,8 @@
 		PPayCenter.login(mActivity, new PPLoginCallBack() {
 			@Override
 			public void onLoginFinish(LoginResult result) {
-				// Only code 1001 is handled; any other code leaves muid unchanged and sends
-				// nothing to Lua.
+				// Code 1001 stores muid and reports success; any other code leaves muid unchanged
+				// and is reported to Lua as a failure carrying that code.
 				switch (result.getCode()) {
 				case PPayCenter.SUCCESS: {
 
@@ -144,8 +144,14 @@
 									"OnSdkJavaCallLua", returnToLua);
 				}
 					break;
-				default:
-					// do nothing
+				default: {
+					// A failed or cancelled login with code 1002 builds "SDK_LOGIN_FAILED||1002".
+					String returnToLua = "SDK_LOGIN_FAILED||" + result.getCode();
+					XFLuaJavaThreadSafer.getInstance()
+							.callLuaGlobalFunctionWithString(mActivity,
+									"OnSdkJavaCallLua", returnToLua);
+				}
+					break;
 				}
 			}
 		});
@@ -251,7 +257,13 @@
 						break;
 
 					default:
-						// do nothing
+						// Any other status is reported as "SDK_PAY_FAILED||" followed by the
+						// order id, a bar and the status.
+						String failToLua = "SDK_PAY_FAILED||" + order + "|" + status;
+
+						XFLuaJavaThreadSafer.getInstance()
+								.callLuaGlobalFunctionWithString(mActivity,
+										"OnSdkJavaCallLua", failToLua);
 						break;
 					}
 				}
